A current account stores its overdraft limit, but it cannot say what that limit means for a given balance. Any code that wants to know has to do the arithmetic itself, including the case where no limit was ever set. Let an account tell whether it has a limit and, for a balance passed in (negative when overdrawn), how much can still be drawn, by how much the limit is passed and whether it is passed at all. An unset limit must stay distinct from a limit of zero, and rounding noise must not count as an excess. Stored data must not change.

Today the account treats `limiteEnDescubierto` as a bare value: a field, a getter and a setter. The only hint about its meaning is the comment on the field, which says that null is different from a stored 0.0. Nothing turns the number into an answer, so whoever holds a balance and wants to know if the account may go that low has to fetch the boxed value, deal with null, pick a sign and compare. Those are four small decisions, and each is easy to take differently in two places.

Null is the one most likely to go wrong. Accounts are built with the no-argument constructor in several parts of the program, and such an account starts with a null limit until someone sets it. An expression like `getLimiteEnDescubierto() + saldo` then fails on unboxing, while a defensive replacement of null by 0.0 quietly turns "no limit was set" into "no overdraft allowed". The field comment already warns that these are different states, so the class is the right place to keep them apart.

I want four questions answered: does the account have a limit, how much can still be drawn at a balance, by how much does a balance pass the limit, and does it pass it at all. They become `tieneLimiteEnDescubierto`, `calcularDisponible`, `calcularExcesoDeDescubierto` and `superaLimiteEnDescubierto`. The balance comes in as a parameter because the class holds no balance property of its own among its four described fields, and working one out from transactions would be a much larger job that does not belong in this mapping.

The sign has to be fixed somewhere, so I state it in the class Javadoc: a negative balance is overdrawn, and the limit is the positive amount by which it may go below zero. With that, what remains is limit plus balance, and the excess is the same sum with its sign turned. Whether every stored limit really is positive still has to be checked against the data. If one were negative, both formulas would consistently read it as a minimum balance to be kept, which is at least coherent. I do not want the setter to reject it, since the persistence layer probably goes through that setter when loading rows.

For an unset limit the two amounts need different answers. The drawable amount has no honest number, so `calcularDisponible` returns null, in keeping with the boxed property it derives from. The excess does have one: a limit that does not exist cannot be passed, so it is 0.0 and the yes-or-no question is false. Throwing would be harsh, because an unset limit is an ordinary state. Returning positive infinity for the drawable amount was tempting, but it claims a permission that nobody granted and it would leak into sums and screens.

Take a limit of 500.0 and a balance of -200.0. At present the class can only hand back 500.0. With the new methods the drawable amount is 300.0, the excess is 0.0 and the limit is not passed. At a balance of -620.0 the drawable amount is 0.0, the excess is 120.0 and the limit is passed. Neither amount is ever negative, so a caller can display either one without first asking which side of the limit it is on.

The amounts are doubles, and that matters exactly at the limit. With a limit of 0.3 and a balance obtained as -(0.1 + 0.2), the balance is really -0.30000000000000004, and a plain comparison would call the account over its limit by about 5.6e-17. I therefore treat anything up to 0.0001 as zero. A real hundredth is a hundred times larger than that, so a balance of -500.01 against a limit of 500.0 still counts as an excess. Both amounts go through the same small helper, `descartarResiduo`, so they also agree about what zero is.

Using `BigDecimal` would be the purist's route, but it would not help by itself: the noise is already in the double that arrives, and converting it keeps the noise. Rounding to two decimals would assume something about the account's currency that I have no basis for. A fixed tolerance well below a hundredth is the modest choice. It is a private constant with a comment, so its purpose is stated where it is defined.

Naming matters more than usual here because this is an entity. The class puts its mapping annotations on getters, and a no-argument method beginning with `get` or `is` could be taken for a persistent property and so demand a column. `tieneLimiteEnDescubierto` has neither prefix, and the other three methods take a parameter, so none of them qualifies. That spares a `@Transient` annotation and its import, and leaves the table as it is. The tolerance is static, so it is not part of the state of an account either.

Some comments have to move along with this. The comment on the field should say what null and 0.0 each mean now that the class acts on the difference, the setter should say that passing null takes the limit away, and the file header should mention that the entity answers questions about its limit besides mapping it. The getter and the setter keep their signatures and bodies, so code that reads or writes the raw limit gets what it gets today.

Two things I leave alone. The balance and the limit have to be in the same currency, and the Javadoc says so, but the class cannot verify it because a bare double carries no currency. A balance that is not a number fails the tolerance comparison and so gives zero for both amounts when a limit is set. I see no reason to add special handling for an input that is already broken before it reaches the account.

A test should pin down the unset limit first: null for the drawable amount, 0.0 for the excess, and false for both questions. Then a limit of 0.0, where a balance of -1.0 passes it by 1.0 and a balance of 50.0 leaves 50.0 to draw. Then the 500.0 examples on each side, the balance of exactly -500.0, which leaves nothing and passes nothing, the 0.1 + 0.2 case, and the single hundredth beyond the limit. One last case should set a limit, put it back to null and see that the account no longer reports one.

@@ -3,6 +3,8 @@
  * current-account type, on top of the inherited persistent state. Currency and type are lazy
  * many-to-one references, while identification and limit are plain columns mapped from their
  * getters. Duplication copies the inherited state through copiarA and then these four fields.
+ * The account also answers what its overdraft limit means for a balance given by the caller;
+ * those answers are computed on each call and are not persisted.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -26,6 +28,10 @@
 
 /**
  * CUENTA-CORRIENTE.
+ * <p>
+ * In the overdraft calculations a negative balance is an overdrawn one, and the limit is the
+ * positive amount by which the balance may go below zero. Balance and limit must be expressed in
+ * the same currency, which is not verified here.
  */
 @Entity
 @Table(name = "cuentacorriente", indexes = { @Index(name = "indice_cuentacorriente_0", columnList = "bajalogica_long"),
@@ -41,9 +47,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Amounts up to this one are taken as binary rounding noise and count as zero. It is well below
+	// a hundredth, so a real difference of one hundredth is still noticed.
+	private static final double TOLERANCIA_DE_REDONDEO = 0.0001;
+
 	private String identificacion = null;
 	private MonedaDAO moneda = null;
-	// Boxed Double: it is null when never set, which is distinct from a stored 0.0.
+	// Boxed Double: it is null when never set, which is distinct from a stored 0.0. Null means that
+	// there is no limit to exceed, while 0.0 means that the balance may not go below zero.
 	private Double limiteEnDescubierto = null;
 	private TipoDeCuentaCorrienteDAO tipoDeCuentaCorriente = null;
 
@@ -83,6 +94,14 @@
 		return moneda;
 	}
 
+	/**
+	 * Tells whether an overdraft limit was set. A limit of 0.0 counts as set.
+	 */
+	// Not named with get or is, so that it is not taken for a persistent property.
+	public boolean tieneLimiteEnDescubierto() {
+		return limiteEnDescubierto != null;
+	}
+
 	public Double getLimiteEnDescubierto() {
 		return limiteEnDescubierto;
 	}
@@ -100,12 +119,53 @@
 		this.moneda = moneda;
 	}
 
+	// Null leaves the account without an overdraft limit.
 	public void setLimiteEnDescubierto(Double limiteEnDescubierto) {
 		this.limiteEnDescubierto = limiteEnDescubierto;
 	}
 
 	public void setTipoDeCuentaCorriente(TipoDeCuentaCorrienteDAO tipoDeCuentaCorriente) {
 		this.tipoDeCuentaCorriente = tipoDeCuentaCorriente;
+	}
+
+	/**
+	 * Amount that can still be drawn before reaching the overdraft limit.
+	 *
+	 * @param saldo balance of the account, negative when overdrawn
+	 * @return the amount, 0.0 when the limit is reached or exceeded, or null when there is no limit
+	 */
+	public Double calcularDisponible(double saldo) {
+		if (!tieneLimiteEnDescubierto()) {
+			return null;
+		}
+		return descartarResiduo(limiteEnDescubierto + saldo);
+	}
+
+	/**
+	 * Amount by which a balance goes beyond the overdraft limit.
+	 *
+	 * @param saldo balance of the account, negative when overdrawn
+	 * @return the excess, or 0.0 when the balance is within the limit or there is no limit
+	 */
+	public double calcularExcesoDeDescubierto(double saldo) {
+		if (!tieneLimiteEnDescubierto()) {
+			return 0.0;
+		}
+		return descartarResiduo(-saldo - limiteEnDescubierto);
+	}
+
+	/**
+	 * Tells whether a balance goes beyond the overdraft limit. Always false when there is no limit.
+	 *
+	 * @param saldo balance of the account, negative when overdrawn
+	 */
+	public boolean superaLimiteEnDescubierto(double saldo) {
+		return calcularExcesoDeDescubierto(saldo) > 0.0;
+	}
+
+	// Turns negative amounts and rounding noise into zero.
+	private static double descartarResiduo(double importe) {
+		return importe > TOLERANCIA_DE_REDONDEO ? importe : 0.0;
 	}
 
 	// Adds the lazy many-to-many mapping for the inherited configuration list, cascading persist,
